Every tab in the cloud package title row is fixed at half the screen width. A single title therefore leaves half the row empty, and a third title starts off screen where a user may never notice it. Let the screen that owns the row choose how many tabs span the screen width. It should be possible to change this after tabs have been drawn, with every tab taking the new width, the selection kept and no selection reported. A number below one should be rejected with IllegalArgumentException. Screens that choose nothing keep two tabs across.

The width of a tab is decided in onCreateViewHolder, which takes the screen width as an integer and divides it by a literal 2. The result goes straight into the RecyclerView.LayoutParams of the new TextView. Nothing about the titles or the owning screen enters that calculation, so the layout suits exactly two titles and is merely tolerable for any other number.

On a screen 1080 pixels wide, each tab is 540 pixels today. Two titles fill the row. One title covers 540 pixels and leaves the other 540 blank. With three titles, the third starts at pixel 1080, just past the right edge, and since the first two fit so neatly there is no half-cut tab to hint that the row continues. That is the real cost of the fixed divisor: a package category can exist without the user realising it.

I want the divisor to be a setting on the adapter that starts at 2. Deriving it from the size of titleList is tempting, because one title would then fill the row and three would fit without anyone asking. But it would change what existing screens get, and a list of eight titles would squeeze each tab to 135 pixels on that same screen. How many tabs are readable at once depends on the titles and the design, so the screen that owns the row should decide. A setter also matches how the adapter already takes its listener and its selection, and it leaves the constructor alone. CloudServiceActivity builds the adapter and calls setSelect(0) on it, and both keep working as they do now.

A setter can be called after tabs are already on screen, and that is where changing only the creation code would go wrong. The width is written once, when the view is made, and onBindViewHolder currently sets the text and then the colours without touching the layout. RecyclerView reuses holders across notifyDataSetChanged, so tabs made at 540 pixels could come back at 540 pixels after a switch to three, next to fresh ones at 360. The existing comment about colours being set on every bind describes the same hazard, and width now belongs in that category too.

So the bind step compares the width in the view's layout params with the width wanted now, and assigns only when they differ. The comparison avoids asking for a fresh layout each time a tab is bound without any change in size. I modify the existing params object instead of building a new one, because the creation code puts a 3-pixel top margin on it and that strip has to survive. The creation code still needs a width of its own, so both places go through one small helper that divides the screen width by the current setting.

With the setting at 3, the same 1080-pixel screen gives 360 pixels per tab and all three titles are in view. With 1, a lone title gets the full 1080. When nobody calls the setter the divisor is still 2 and the result is still 540. The division stays an integer one, so a number that does not divide evenly leaves a small gap at the right: 7 gives 154 pixels each, 1078 in total, which is 2 short. I accept that, since spreading leftover pixels would make the tabs unequal for no visible gain.

Zero would crash with a division error, but only later, when a tab is created or bound, far from the caller that passed it. A negative number would be worse, since a small negative width such as -1 has a special meaning in layout params. I reject anything below 1 in the setter with require, before the field is changed, so the mistake surfaces at the call and the previous setting stays intact. There is no upper limit, because the sensible maximum depends on the titles.

Changing the width is not a selection, so the setter leaves mSelectionPos alone and does not invoke the listener. Calling it must not look to the owner like the user picked a package again. It does redraw everything, because all tabs change size together. The header comment states that each tab is half the screen width, which stops being true in general, so it has to describe the default and how to change it.

A test should check that an untouched adapter creates tabs at half the screen width, and that 3 gives a third. The most valuable case binds a holder created under 2 after switching to 3, and expects the new width with the top margin still at 3. Others should confirm that 0 and -1 throw IllegalArgumentException while the earlier width stays in force, and that a registered listener hears nothing when the number changes. Long titles in narrow tabs probably wrap, so that is worth checking by eye on whichever screen first picks a higher number.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of text tabs, each half the screen width, where the selected tab is white with black
- * text and the rest are grey. setSelect and taps share one selection index. Both report the
- * selected title string to the registered listener and redraw every tab.
+ * Shows a row of text tabs of equal width, where the selected tab is white with black text and the
+ * rest are grey. Two tabs span the screen unless setVisibleTabCount asks for another number.
+ * setSelect and taps share one selection index. Both report the selected title string to the
+ * registered listener and redraw every tab.
  */
 package com.aliyun.iot.ilop.mellaza.page.cloud
 
@@ -20,10 +21,34 @@
     RecyclerView.Adapter<CloudServicePackageTitleListAdapter.CloudServicePackageTitleListViewHolder>() {
 
     private var mSelectionPos = 0
+
+    // How many tabs span the screen width; every tab gets an equal share.
+    private var mVisibleTabCount = 2
+
     private var mOnItemSelectListener: ((String) -> Unit)? = null
 
     public fun setOnItemSelectListener(onItemSelectListener: (String) -> Unit){
         this.mOnItemSelectListener = onItemSelectListener
+    }
+
+    /**
+     * Sets how many tabs span the screen width and redraws every tab at the new width. The
+     * selection stays where it is and the listener is not called.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public fun setVisibleTabCount(count: Int){
+        require(count >= 1) { "count must be at least 1, but was $count" }
+        mVisibleTabCount = count
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Width in pixels of one tab. It is rounded down, so a few pixels may stay free at the end of
+     * the row when the screen width does not divide evenly.
+     */
+    private fun getTabWidth(view: View): Int {
+        return ScreenTools.getScreenWidth(view.context).toInt() / mVisibleTabCount
     }
 
     /**
@@ -37,10 +62,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CloudServicePackageTitleListViewHolder {
         val itemView = TextView(parent.context)
-        // Each tab takes half the screen width
-        val width = ScreenTools.getScreenWidth(parent.context).toInt() / 2
         val lp =
-            RecyclerView.LayoutParams(width, -1)
+            RecyclerView.LayoutParams(getTabWidth(itemView), -1)
         // The 3-pixel top margin leaves a strip of the parent visible above each tab.
         lp.setMargins(0, 3, 0, 0)
         itemView.gravity = Gravity.CENTER
@@ -50,6 +73,15 @@
 
     override fun onBindViewHolder(holder: CloudServicePackageTitleListViewHolder, position: Int) {
         holder.textView.text = titleList[position]
+
+        // A recycled holder may have been created for a different number of visible tabs. Its
+        // layout params are reused so that the top margin is kept.
+        val tabWidth = getTabWidth(holder.textView)
+        val lp = holder.textView.layoutParams
+        if (lp.width != tabWidth) {
+            lp.width = tabWidth
+            holder.textView.layoutParams = lp
+        }
 
         // Colours are set on every bind because holders are recycled between positions.
         if (position != mSelectionPos) {
